The tests of URL loading say too little about what happens between a request and its answer. The local server replies at once, so nothing checks that a drawable still shows its loading placeholder while a download is under way. The missing-image test never confirms that the server was asked, so any other failure would satisfy it. The kept download is compared by length only, and nothing shows that it spares a second request. Please have the tests pin down these stages reliably, without depending on timing, and keep every present check.

The present server is built to answer as fast as it can. Its only handler is registered for `/pic.png`, sends 200 with the length of `png`, writes the bytes and is done. Every other path is left to the server's own 404. That is enough for checking final results, but a test has no grip on the moment in between and no record of what was asked.

The gap is easy to see in the download half of the first test. It calls `view.setImageDrawable(remote)` and goes straight to `waitLoaded(remote)`, then asserts `SUCCESSED`. If the drawable showed nothing at all, or the wrong drawable, while the bytes were travelling, these lines would still pass. Showing the placeholder during a slow download is a large part of what such a drawable is for, so it deserves an assertion of its own.

Simply asserting the placeholder right after `setImageDrawable` would be the cheap way. It would say something about the first instant, before the request has necessarily left, but nothing about the state with a request in flight. Sleeping in the handler is the other obvious idea. It makes every run slower and still leaves a race on a loaded machine. I prefer a latch that the test controls: the server receives the request, notes it, and waits until the test lets it answer.

So I keep two pieces of state beside `png`: a list of the requested paths and a `CountDownLatch`. The latch starts with a count of 0, which means open, so a test that does not care gets immediate answers as now. A test that wants to look at the middle replaces it with a latch of count 1 before it starts the load. The handler runs on the server's thread, so the list is a `CopyOnWriteArrayList` and the latch field is volatile.

The handler has to see all paths, not only the picture, because the missing image matters too. I therefore register one context for the root and decide by path inside it. `/pic.png` still gets 200 and the same bytes. Anything else gets 404, now sent explicitly and without a body. The client still sees the status 404, and I expect that to be what its failure rests on, though the body used to come from the server itself.

The order inside the handler is important. The path goes into the list before the wait on the latch. When a test finds `/pic.png` in the list while the latch is closed, it knows that the request has arrived and that no byte of the answer has been sent. At that point `LOADING` and the placeholder are not a lucky observation but the only correct state.

Waiting for the request needs a small polling helper. It must idle the main looper on each pass, because the start of a load may depend on work posted there; I only infer that, but idling costs nothing. It polls up to 1500 times with 10 ms between, the same bound that the comment in `waitLoaded` gives. Unlike a silent timeout, it ends with an assertion that names the path, so a request that never comes is reported as exactly that and not as a puzzling status.

Take the download of `/pic.png` as an example. Under the present lines the test observes one thing, the final `SUCCESSED`, and then the height of 30. Under the new lines the list first gains `/pic.png`, the status is asserted to be `LOADING`, and `getCurrDrawable()` must be the very object in `options.mLoadingDrawable`. Then the latch opens, and the existing assertions on `SUCCESSED`, the same object in the view and the height of 30 follow unchanged.

The second example is `/none.png`. Today the test starts the download, waits and expects `FAILED`. A connection that is refused, or a downloader that gives up before sending anything, would give the same status, so the test cannot tell a missing image from a broken setup. With the new lines the path must turn up in the list before the answer is released, and the loading placeholder must be in place until then. Only after that does the 404 go out and `FAILED` mean what the test name says. I do not count the requests there, because `mRetryCount` is 1 and I do not want to fix how that number is read.

The check on the kept file is also weaker than it could be. It compares `png.length` with the length of `getFileInLocal()`, so a file of the right size with wrong content would pass. Comparing the whole byte array covers the length and the content in one assertion, so nothing is loosened.

The point of keeping a file is that the next drawable for the same URL need not fetch it again. After the first download succeeds I note the size of the list, ask for a second drawable with the same URL and options, show it in the same view and wait. It must succeed with a width of 40 while the list has not grown. I compare before and after and do not demand exactly one request, since how many the first load makes is the downloader's business. Whether the second drawable comes from the file or from memory is left open. I expect the class to behave this way, but that has to be confirmed by running the test. It belongs in the same test, because it needs a finished download as its starting point.

Holding answers brings a risk of its own: a test that fails while the latch is closed would leave the handler waiting when the server is stopped. The cleanup method therefore opens the latch before it calls `server.stop(0)`. The wait in the handler is also limited to 15 seconds, so even a forgotten latch cannot hang it for good. The server needs no extra thread pool, since each held phase concerns only one download and later requests may queue behind it. If the handler is interrupted, it restores the flag and goes on to answer.

Both tests build the same kind of address from the server's port, and the second drawable would need it a third time, so a short helper that takes the path is worth having. The comment at the top of the file should also mention that the server records paths and can hold answers back, since this is now the main thing a reader must know before adding a case. Nothing outside the tests changes.

@@ -2,18 +2,23 @@
  * Tests URLDrawable loading from a local file and from a local HTTP server, shown through a
  * URLImageView. Before each test a 40 × 30 PNG is encoded and served at /pic.png on the loopback
  * address. waitLoaded idles the main looper while a drawable is still LOADING. The tests check the
- * loading and failed placeholders, the final status, the decoded size and the cached download.
+ * loading and failed placeholders, the final status, the decoded size and the cached download. The
+ * server records every requested path and can hold its answers back, so that a test can look at a
+ * drawable while its download is under way.
  */
 package com.tencent.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,9 +32,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +48,11 @@
 public class URLDrawableTest {
     private HttpServer server;
     private byte[] png;
+    // The path of every request, in order of arrival, noted before the request is answered.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The server answers only once this latch is at zero. It starts open; a test that wants to
+    // hold the answers back puts a latch of one here before it starts a load.
+    private volatile CountDownLatch answerGate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -47,19 +63,48 @@
         ImageIO.write(image, "png", out);
         png = out.toByteArray();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Any path other than /pic.png has no context, so the server answers it with 404.
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // A test that failed half-way may have left an answer held back.
+        answerGate.countDown();
         server.stop(0);
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        try {
+            answerGate.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Any path other than /pic.png is answered with 404.
+        if (!path.equals("/pic.png")) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, png.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(png);
+        }
+    }
+
+    private String url(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private void waitRequested(String path) throws InterruptedException {
+        // Same polling bound as waitLoaded, but a request that never arrives fails right here.
+        for (int i = 0; i < 1500 && !requests.contains(path); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no request for " + path, requests.contains(path));
     }
 
     static void waitLoaded(URLDrawable drawable) throws InterruptedException {
@@ -95,16 +140,31 @@
         // After success the view's drawable reports the decoded width of 40.
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
 
-        URLDrawable remote = URLDrawable.getDrawable("http://localhost:" + server.getAddress().getPort() + "/pic.png", options);
+        answerGate = new CountDownLatch(1);
+        URLDrawable remote = URLDrawable.getDrawable(url("/pic.png"), options);
         view.setImageDrawable(remote);
+        waitRequested("/pic.png");
+        // The server has the request but has not answered it, so the placeholder still stands.
+        assertEquals(URLDrawable.LOADING, remote.getStatus());
+        assertSame(options.mLoadingDrawable, remote.getCurrDrawable());
+        answerGate.countDown();
         waitLoaded(remote);
         assertEquals(URLDrawable.SUCCESSED, remote.getStatus());
         // The view still holds the same URLDrawable object after loading; the drawable switches
         // its content itself.
         assertSame(remote, view.getDrawable());
         assertEquals(30, remote.getIntrinsicHeight());
-        // The downloaded bytes are kept in a local file of exactly the served length.
-        assertEquals(png.length, remote.getFileInLocal().length());
+        // The downloaded bytes are kept in a local file, exactly as they were served.
+        assertArrayEquals(png, Files.readAllBytes(remote.getFileInLocal().toPath()));
+
+        // Another drawable for the same URL loads without asking the server again.
+        int requestsSoFar = requests.size();
+        URLDrawable again = URLDrawable.getDrawable(url("/pic.png"), options);
+        view.setImageDrawable(again);
+        waitLoaded(again);
+        assertEquals(URLDrawable.SUCCESSED, again.getStatus());
+        assertEquals(40, again.getIntrinsicWidth());
+        assertEquals(requestsSoFar, requests.size());
     }
 
     @Test
@@ -113,9 +173,16 @@
         options.mFailedDrawable = new ColorDrawable(0xFFFF0000);
         // A single retry keeps the failing load short.
         options.mRetryCount = 1;
-        URLDrawable drawable = URLDrawable.getDrawable("http://localhost:" + server.getAddress().getPort() + "/none.png", options);
+        options.mLoadingDrawable = new ColorDrawable(0xFF00FF00);
+        answerGate = new CountDownLatch(1);
+        URLDrawable drawable = URLDrawable.getDrawable(url("/none.png"), options);
         // This drawable is not attached to a view, so the download is started explicitly.
         drawable.startDownload();
+        // The failure has to come from the server's 404, not from a request that was never made.
+        waitRequested("/none.png");
+        assertEquals(URLDrawable.LOADING, drawable.getStatus());
+        assertSame(options.mLoadingDrawable, drawable.getCurrDrawable());
+        answerGate.countDown();
         waitLoaded(drawable);
         assertEquals(URLDrawable.FAILED, drawable.getStatus());
         // After failure the drawable draws the failed drawable from the options.
